Every callback before event 10 appends another timestamped event to the signal log, and nothing limits how many pile up. A long session with repeated pause and resume callbacks can grow the log without end. That whole log is Base64-encoded into the report and also substituted into the ping URL, where length matters. Integrators need a way to cap how many events are kept before the flush. Events past the cap should be dropped and counted. Event 10 must still be recorded and sent. Without a cap, behaviour should stay exactly as it is today.

Today `recordEvent` does one thing when the recorder is enabled and has not yet sent: it builds a `SignalEvent` with the type and the current time in milliseconds, then adds it to the `SignalLog` builder. When the type is 10 it calls `sendSignals`, which builds the log, encodes it with Base64 flag 1, and hands the text to the report and, through the `@pclmd@` placeholder, to the ping URL. The only gates are `sent` and `enabled`. No limit applies to the number of events, so every pause, resume or other callback before event 10 makes the encoded text longer. A report field can probably cope with that. A ping URL carrying the whole log is more likely to run into length limits somewhere along the request path.

I want a cap that the owner of the recorder can set, with the current unbounded behaviour as the default. I'll keep the cap in a private `maxEvents` field that starts at 0, and treat zero or less as no cap. That way a recorder built through the existing constructor behaves exactly as it does now. I'll add a `setMaxEvents` setter instead of another constructor parameter so that existing construction sites keep compiling unchanged. The setter takes `lock`, because `recordEvent` reads the value under that lock.

The log builder is a `MessageBuilder` over `SignalLog`, and this class only ever calls `ensureMutable`, `build` and `addEvent` through it. I don't want to depend on a count accessor I haven't seen used here. Instead I'll keep my own `recordedEvents` counter, and I'll increment it only at the point where an event is actually appended. Dropped events go into a separate `droppedEvents` counter. That counter is exposed through `getDroppedEventCount`, also under the lock, so a caller can tell whether the cap bit and loosen it if needed.

The drop check sits inside the existing `!this.sent && this.enabled` block, ahead of the builder work. Events that arrive while disabled or after sending are therefore neither counted nor dropped, just ignored as today. Event 10 is deliberately exempt from the cap. If it were dropped, the log would never be sent, and the recorder would stay unsent forever once the cap was full. Because of that exemption, a capped log holds at most `maxEvents` ordinary events plus the closing 10. The comments need to say this so nobody reads the cap as a hard total.

I considered dropping the oldest events instead of the newest. That would mean rebuilding or editing the builder's repeated field, which this class doesn't do anywhere. Keeping the first events is also probably the more useful choice, because the early callbacks describe how the session began. Another option is to truncate the encoded string in `sendSignals`. That would produce invalid Base64 protobuf bytes for the server, so the cap has to act on events, not bytes.

For an example, take `maxEvents` set to 3 and callbacks arriving as 3, 5, 4, 6, 10. Under the present lines the log ends with five events: 3, 5, 4, 6, 10. Under the new lines, 3, 5 and 4 are kept and `recordedEvents` reaches 3. Event 6 is dropped and `droppedEvents` becomes 1. Event 10 bypasses the cap, is appended, and triggers `sendSignals`, so the log holds four events: 3, 5, 4, 10. With `maxEvents` left at 0 the same sequence gives the same five events as today, and `droppedEvents` stays 0.

One edge case is a `sendSignals` failure. In that case `sent` stays false, as the existing comment says. A later event 10 is then again exempt from the cap and retries the send, which matches current behaviour. Another edge case is lowering the cap after events are already recorded. That only blocks further events and never removes recorded ones, because the check is `recordedEvents >= maxEvents`. The header comment and the comment above `recordEvent` both need a sentence on the cap so they don't describe an unbounded log.

A test should cover several cases. It should enable the recorder, set the cap to 2, fire four non-10 events and then event 10, and check the result: the built log holds three events ending in type 10, `getDroppedEventCount` returns 2, and the send still happens once. A second test should leave the cap at its default and confirm that every event is kept and nothing is counted as dropped. A third should confirm that disabled-time events do not increase the dropped count.

@@ -3,7 +3,9 @@
  * log and sends it at most once. Each callback maps to a fixed event code through recordEvent,
  * which does nothing while enabled is false or after the log has been sent. sendSignals
  * Base64-encodes the built log and, depending on two flags, submits it as a report and/or requests
- * a ping URL built from PingConfig. One lock guards the builder and the sent check.
+ * a ping URL built from PingConfig. One lock guards the builder and the sent check. An optional
+ * cap bounds how many events are kept before event 10; later events are dropped and counted, but
+ * event 10 itself is always kept so the log is still sent.
  */
 package app;
 
@@ -29,6 +31,13 @@
      */
     public boolean enabled = false;
     public boolean sent;
+    /**
+     * Most events kept before event 10; zero or less means no cap. Event 10 is not counted
+     * against it, so a capped log holds at most this many events plus the closing one.
+     */
+    private int maxEvents = 0;
+    private int recordedEvents = 0;
+    private int droppedEvents = 0;
 
     public SignalRecorder(AdConfiguration config, PingConfig insets, Clock timer,
                    ReportFactory behavior, ScheduledExecutorService executor, UrlRequester requester) {
@@ -41,13 +50,33 @@
        this.executor = executor;
        this.requester = requester; }
 
+    // Caps how many events the log keeps before event 10, so a long session cannot grow the
+    // encoded log without end. Zero or less lifts the cap; recorded events are never removed.
+    public final void setMaxEvents(int maxEvents) {
+        synchronized (this.lock) {
+            this.maxEvents = maxEvents;
+        }
+    }
+
+    // Number of events dropped because the cap was reached.
+    public final int getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEvents;
+        }
+    }
+
     @Override
     public final void zzh() { }
 
-    // Event 10 sends the collected signals, only once.
+    // Event 10 sends the collected signals, only once. Other events past the cap are dropped.
     public final void recordEvent(int eventType) {
         synchronized (this.lock) {
             if (!this.sent && this.enabled) {
+                if (eventType != 10 && this.maxEvents > 0 && this.recordedEvents >= this.maxEvents) {
+                    this.droppedEvents++;
+                    return;
+                }
+                this.recordedEvents++;
                 MessageBuilder signals = this.signalsHolder;
                 MessageBuilder eventBuilder = SignalEvent.newBuilder();
                 eventBuilder.ensureMutable();
